When a gif ad is followed by an ordinary video, the ad's icon stays on top of that video, and a tap on it is still reported for the old ad. The icon should belong to the video that is bound: binding anything else takes it away and puts the stored data back to the empty placeholder. Showing the controller or starting to buffer should bring the icon back only for the bound gif ad. Buffering after the controller was hidden should no longer leave an empty visible container. The icon should otherwise appear and disappear as now.

The trouble starts in onBindVideoData. Everything in it sits inside the isGifAd check, and the comment says so outright: non-gif data is ignored, so binding a regular video neither resets nor hides anything. The method can switch the icon on for a new ad, but it has no way to say that the ad is over.

Take two inputs in a row. Data A is of type 2 with the gif URL "a.gif", and data B is an ordinary video without a gif. Under the present lines, binding A stores A in videoData and makes both gifView and the container VISIBLE. Binding B then does nothing, so both views are still VISIBLE and videoData is still A. The icon for A now floats over B, and since a tap passes on the stored data, the click is reported for A.

The icon does go away if something later calls hideController or hideVideoView, but that is luck and not a rule. Even then the stored data remains A, which the comment on the videoData field describes as expected. I treat that comment as part of the problem, because a field holding the last ad is only harmless if nothing can reach it.

There is a second weakness in how hiding is remembered. hideController and hideVideoView set both gifView and the container to GONE, while onVideoFailed, onVideoRelease and onDestroy set only the container to GONE. onVideoBufferStart2 then makes only the container visible. The difference between "hidden by the controller" and "hidden because playback stopped" is therefore stored in which of the two views happens to be gone.

That encoding does produce sensible results for the icon itself. After a release, buffering shows the container and the gif inside it is still visible, so the icon returns. After hideController, buffering shows the container while the gif view stays gone, so the icon does not return. But in that second case a visible container with its gif hidden is left over the video, and the intent can only be worked out by comparing several methods.

The smallest repair would be an else branch in onBindVideoData that sets both views to GONE. It fixes the A then B case, but it adds one more place that writes the two visibilities by hand, and it leaves showController and onVideoBufferStart2 trusting whatever data they are handed. I prefer to write the state down and derive visibility from it in one method, since the methods involved are short and all do variations of the same thing.

The state is three private fields. boundGifUrl is the URL of the gif that was loaded for the bound data, or null when that data is not a gif ad. hiddenWithController is set by hideController and hideVideoView. hiddenWithPlayback is set by failure, release and destroy. updateIconVisibility shows the icon when there is a bound URL and neither flag is set, and gives the same visibility to gifView and to the container, so the two can no longer disagree.

Two flags are needed because the two reasons end differently. Buffer start clears only hiddenWithPlayback, so an icon hidden with the controller stays hidden, as it effectively does today. showController clears both, as today it makes both views visible. Folding them into one flag would either bring the icon back while the controller is hidden, or keep it away when playback resumes after a release.

showController and onVideoBufferStart2 also need to know whose icon they are showing. At present each asks only whether its argument is a gif ad. If A is bound and showController receives an unbound gif ad C with "c.gif", the present lines show A's gif on behalf of C. With isBoundGifAd the URL "c.gif" does not equal "a.gif", so the call leaves the icon as it is. When the argument is A, the URLs match and the icon returns.

I compare URLs and not object identity on purpose. A caller probably passes the same instance it bound, but that still has to be checked, and an equal URL is enough to know that the loaded gif is the right one. A null boundGifUrl never matches, because isGifAd has already ruled out an empty URL on the argument. That also covers showController arriving before any bind, when no gif has been loaded.

In the new onBindVideoData, binding B sets videoData to a fresh VideoDataFactory.createEmpty(), sets boundGifUrl to null and ends with both views GONE. I use the empty placeholder and not B itself, because the field starts out as that placeholder and its purpose is to hold the ad behind the icon. Binding A again afterwards stores A, loads "a.gif" and shows the icon as before. Both flags are cleared on every bind, so a hide that belonged to the previous video does not carry over to the next ad.

The order inside bind deserves some care. Today gifView becomes visible before load() runs, and the loader may depend on that, so I call updateIconVisibility ahead of the load chain. The container now also becomes visible just before the load instead of just after it. Both happen within the same call, so I expect no visible difference. The request option, the cache setting and the click listener stay as they are.

Release, failure and destroy deliberately keep the bound ad. A release followed by buffering of the same data brings the icon back today, and dropping the URL there would lose that. What changes is that gifView goes to GONE along with the container, where before it stayed VISIBLE inside a hidden parent. The class comment and the videoData comment both describe the old rules, so they have to be rewritten too.

A test should pin down the sequences more than the single calls. Bind A then B must leave both views GONE and videoData no longer A, and a following showController with A must not bring the icon back. Bind A, hideController, buffer start with A must leave both GONE, and showController with A and isShowOrientation false must then show both. Bind A, release, buffer start with A must show both. Finally, with A bound and the controller hidden, showController with C must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a gif icon on top of the video for ad data of type 2 that has a gif URL, and reports a tap
  * on it as an ad click. The container starts hidden. Binding gif ad data stores that data, starts
- * loading the gif and shows the icon. Bind, buffer start and showController only ever show it, and
- * only for gif ads, while hideController, hideVideoView, failure, release and destroy hide it. A
- * tap first sends onVideoSeekEnd with the stored data to each of the presenter's player listeners;
- * then, if an ad event listener is set, it leaves full screen and passes the click on.
+ * loading the gif and shows the icon; binding any other data forgets the stored ad and takes the
+ * icon away. hideController, hideVideoView, failure, release and destroy hide the icon.
+ * showController brings it back after any of these, buffer start only after the last three, and
+ * both only for the gif ad that is bound.
+ *
+ * A tap first sends onVideoSeekEnd with the stored data to each of the presenter's player
+ * listeners; then, if an ad event listener is set, it leaves full screen and passes the click on.
  */
 package com.wellatro.news.view.controller;
 
@@ -35,10 +38,21 @@
     public YdGifView gifView;
     public IVideoPresenter presenter;
     /**
-     * Replaced only when gif ad data is bound, so after other data is bound it still holds the
-     * last gif ad or the empty placeholder.
+     * The gif ad that is bound, or the empty placeholder while the bound data is not a gif ad.
      */
     public IVideoData videoData = VideoDataFactory.createEmpty();
+    /**
+     * URL of the gif loaded for the bound ad, or null while the bound data is not a gif ad.
+     */
+    private String boundGifUrl;
+    /**
+     * Set when the icon is hidden together with the controller; buffer start does not clear it.
+     */
+    private boolean hiddenWithController;
+    /**
+     * Set when the icon is hidden because playback failed or was released; buffer start clears it.
+     */
+    private boolean hiddenWithPlayback;
 
     @Override
     public void onVideoBufferStart() {
@@ -95,8 +109,8 @@
 
     @Override
     public void hideVideoView() {
-        this.gifView.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        this.hiddenWithController = true;
+        updateIconVisibility();
     }
 
     @Override
@@ -145,19 +159,20 @@
 
     @Override
     public void showController(IVideoData videoData, boolean isShowOrientation) {
-        // The icon is shown only for gif ads when isShowOrientation is false; any other case
-        // leaves the current visibility unchanged.
-        if (isGifAd(videoData) && !isShowOrientation) {
-            this.gifView.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
+        // The icon is shown only for the bound gif ad when isShowOrientation is false; any other
+        // case leaves the current visibility unchanged.
+        if (isBoundGifAd(videoData) && !isShowOrientation) {
+            this.hiddenWithController = false;
+            this.hiddenWithPlayback = false;
+            updateIconVisibility();
         }
     }
 
     @Override
     public void hideController(IVideoData videoData, boolean needHideControl) {
         // Hiding applies to any data, gif ad or not.
-        this.gifView.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        this.hiddenWithController = true;
+        updateIconVisibility();
     }
 
     @Override
@@ -191,16 +206,18 @@
 
     @Override
     public void onVideoBufferStart2(IVideoData videoData) {
-        // Only the container is shown here; the gif view keeps whatever visibility bind or
-        // hideController last gave it.
-        if (isGifAd(videoData)) {
-            setVisibility(View.VISIBLE);
+        // Playback is running again, but an icon hidden together with the controller stays hidden
+        // until the controller is shown.
+        if (isBoundGifAd(videoData)) {
+            this.hiddenWithPlayback = false;
+            updateIconVisibility();
         }
     }
 
     @Override
     public void onVideoFailed(IVideoData videoData) {
-        setVisibility(View.GONE);
+        this.hiddenWithPlayback = true;
+        updateIconVisibility();
     }
 
     @Override
@@ -229,20 +246,38 @@
 
     @Override
     public void onBindVideoData(IVideoData videoData) {
-        // Non-gif data is ignored, so binding a regular video neither resets nor hides anything.
-        if (isGifAd(videoData)) {
-            this.videoData = videoData;
-            this.gifView.setVisibility(View.VISIBLE);
-            // isGifAd has already ruled out missing ad info and an empty gif URL, so this chain
-            // can read them directly.
-            this.gifView.setGifUrl(videoData.getAdInfoData().getGifUrl()).setRequestOption(10).setCacheEnabled(true).load();
+        // isGifAd rules out missing ad info and an empty gif URL, so the URL can be read directly.
+        boolean gifAd = isGifAd(videoData);
+        // Any other data drops the previous ad, so its icon can neither stay nor come back.
+        this.videoData = gifAd ? videoData : VideoDataFactory.createEmpty();
+        this.boundGifUrl = gifAd ? videoData.getAdInfoData().getGifUrl() : null;
+        // A hide that belonged to the previous video does not carry over to this one.
+        this.hiddenWithController = false;
+        this.hiddenWithPlayback = false;
+        // The gif view is made visible before its load starts.
+        updateIconVisibility();
+        if (gifAd) {
+            this.gifView.setGifUrl(this.boundGifUrl).setRequestOption(10).setCacheEnabled(true).load();
             // The click listener is attached only here, so taps reach onClick only after a gif ad
             // has been bound.
             this.gifView.setOnClickListener(this);
-            setVisibility(View.VISIBLE);
         }
     }
 
+    // True only for the gif ad whose gif is loaded; a null boundGifUrl never matches, because
+    // isGifAd requires a non-empty URL.
+    private boolean isBoundGifAd(IVideoData videoData) {
+        return isGifAd(videoData) && TextUtils.equals(this.boundGifUrl, videoData.getAdInfoData().getGifUrl());
+    }
+
+    // The gif view and the container always get the same visibility.
+    private void updateIconVisibility() {
+        boolean visible = this.boundGifUrl != null && !this.hiddenWithController && !this.hiddenWithPlayback;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.gifView.setVisibility(visibility);
+        setVisibility(visibility);
+    }
+
     @Override
     public void onDoubleTap(MotionEvent ev) {
     }
@@ -265,12 +300,15 @@
 
     @Override
     public void onDestroy() {
-        setVisibility(View.GONE);
+        this.hiddenWithPlayback = true;
+        updateIconVisibility();
     }
 
     @Override
     public void onVideoRelease() {
-        setVisibility(View.GONE);
+        // The ad stays bound, so buffering the same data again brings its icon back.
+        this.hiddenWithPlayback = true;
+        updateIconVisibility();
     }
 
     public void setAdEventListener(AdEventListener listener) {
